Closing the directory pull service should take effect promptly. Today the polling thread sleeps through its whole pause before it notices the close. That is a minute normally and ten minutes or more after a failure. If the close arrives while a batch of events is being handed out, the remaining events are still started, even though only syncs that already exist are told to stop. After a close, the pause should end at once and events not yet started should be left alone and uncommitted. Polling intervals and normal operation should stay as they are.

The stop path today is a single boolean, bStop, which close sets before it calls stopAllTasks. The comment on the field admits the cost: the flag is read at the top of each pass, so the loop exits only after any current sleep ends. The sleep is a plain Thread.sleep(waitTime) in a finally block, and nothing in close reaches it. The thread can therefore sit idle long after the service has been told to stop.

The numbers make this worth fixing. WAIT_TIME is 60000 ms, and the class comment says the pause is ten times longer after a failure, so 600000 ms. If close arrives 5 seconds into an ordinary pause, the thread sleeps another 55000 ms before it looks at the flag. If it arrives 5 seconds into a pause after a failure, 595000 ms remain. With a pause that close can end, both remainders drop to practically nothing.

There is a second gap inside a batch. For each event the loop resolves a server name through getEventServerName and then submits a task, with no look at bStop in between. The comment on close says stopAllTasks flags the tasks registered at that moment, so a task created afterwards probably runs its full sync. Take three events with valid server names and a close during the second lookup: today the second and third are both submitted after the stop. With a check after the lookup, only the first has been submitted and the other two are left.

For the pause I choose a CountDownLatch with a count of one, awaited with the same waitTime in milliseconds. Interrupting the thread is the obvious alternative, since the sleep already catches InterruptedException. But an interrupt would also hit the thread while it is waiting for a batch or talking to the server, and close would need to keep hold of each thread. The latch affects only the pause. It also wakes every loop if startService has been called more than once on the instance, and it stays open, so a pause that begins after close returns immediately instead of missing the signal.

Order matters in close. The flag has to be set before the latch opens, otherwise a woken loop could read false and begin another pass. I also open the latch before calling stopAllTasks, so an exception from there cannot leave the thread asleep. The flag becomes volatile because it is now read in the middle of a batch as well, on a different thread from the one that sets it. Calling close twice is harmless, since counting down an open latch does nothing.

The check in the batch belongs after the name lookup and before the message saying synchronization has been triggered. The lookup is probably a remote call, so a check before it would leave a wider window, and the message would be wrong for an event that is never started. Breaking out there means the event ID is never added to the commit list, so the event should be offered again on a later poll; that still has to be checked against the server's behaviour. A very small window remains between the check and the submission, and I accept it rather than hold a lock around task creation.

Callers need no change: the directory service already calls close and startService without arguments, and both keep their signatures. When nobody closes the service, the latch wait lasts for waitTime just as the sleep does, and an interrupt still ends up in the same catch. The visible differences are an earlier exit, unstarted events staying uncommitted, and one new info message when a batch is cut short. The comments on the field, the pause, close and the class need to say this too.

A test should use a stubbed event source that returns no events, close the service during the pause, and assert that the thread ends well within the minute. A second should block the lookup of the second of three events, call close, release the lookup, and assert that one task was created and only the first event ID was committed. A third should close before starting and check that no events are fetched.

@@ -3,8 +3,9 @@
  * DirectoryPeriodicalSyncTask for each one. Each pass fetches up to NUMBER_OF_EVENTS events and
  * resolves each event's filter handle to a server name. It runs the tasks on a new fixed pool and
  * waits for all of them, then commits the IDs of the events it accepted. The thread sleeps
- * WAIT_TIME between passes, ten times longer after each failure. close() ends the loop and flags
- * all running sync tasks to stop.
+ * WAIT_TIME between passes, ten times longer after each failure. close() cuts that sleep short,
+ * keeps the rest of a batch from being submitted, ends the loop and flags all running sync tasks
+ * to stop.
  */
 package com.cymelia.falcon.directory.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,16 @@
     private final long WAIT_TIME = 60000L;
     
     /**
-     * Read at the top of each pass; once close sets it, the loop exits at the next pass, after any
-     * current sleep ends.
-     */
-    private boolean bStop = false;
+     * Read at the top of each pass and before each event is submitted; once close sets it, the
+     * remaining events of a batch are left alone and the loop exits at the next pass. Volatile
+     * because close is called from another thread than the polling one.
+     */
+    private volatile boolean bStop = false;
+    /**
+     * Opened by close after bStop is set. Every polling loop pauses on it, so all of them wake
+     * together, and a pause that starts after close returns immediately.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * Set to false only when the loop exits after a stop.
      */
@@ -113,6 +121,14 @@
                                             eventID = eEvent.getChild("eventID").getText();
                                             String handle = eEvent.getChild("eventFilterHandle").getText();
                                             String serverName = restfulUtil.getEventServerName(handle);
+                                            // stopAllTasks flags only the tasks that exist when
+                                            // close runs, so an event reached after that is not
+                                            // submitted. It is not added to the commit list either.
+                                            if (bStop)
+                                            {
+                                                cat.info("DirectoryPullService.run() stop requested, remaining events are not submitted, starting with "+eventID);
+                                                break;
+                                            }
                                             cat.info("DirectoryPullService.run() scheduled synchronization has been triggered for "+serverName);
                                             // An event whose handle resolves to no server name is
                                             // not added to the commit list.
@@ -169,9 +185,10 @@
                             {
                                 try
                                 {
-                                    // The sleep is in the finally block, so it follows every pass,
-                                    // whether it succeeded or failed.
-                                    Thread.sleep(waitTime);
+                                    // The pause is in the finally block, so it follows every pass,
+                                    // whether it succeeded or failed. It lasts waitTime unless
+                                    // close ends it early.
+                                    stopSignal.await(waitTime, TimeUnit.MILLISECONDS);
                                 } catch (InterruptedException ie)
                                 {
                                     // An interrupt only cuts the pause short; the loop keeps
@@ -200,12 +217,14 @@
     }
     
     /**
-     * Setting the flag first keeps the loop from starting a new batch. stopAllTasks then flags the
-     * tasks registered at that moment.
+     * Setting the flag first keeps the loop from starting a new batch or submitting more events of
+     * the current one. Opening the signal then ends any pause at once, and the woken loop already
+     * sees the flag. stopAllTasks finally flags the tasks registered at that moment.
      */
     public void close()
     {
         bStop = true;
+        stopSignal.countDown();
         DirectoryPeriodicalSyncTask.stopAllTasks();
     }
 }
